The Edit peaks list UI test only covers the success path: a click inside the plot area while editing adds a peak. Nothing checks that a click is ignored when it should be. A click that misses the plot area while editing, or a click made after editing has ended, must not add a peak. If the canvas started adding peaks on such clicks, no test would catch it. The test should pin down both cases. It should also read as a set of short scenarios sharing their setup, so that further cases are cheap to write.

Today the class has a single test method that does everything inline. It builds a pattern with peaks at 15, 20 and 25 degrees and puts two of them into the free peaks list. It opens the Peaks list view, finds the dataset plot and sets the x scale mode. It plots the pattern and waits for two rows. Then it turns Edit peaks list on, answers the "Peaks list selection" dialog and sends a left-button MouseUp into the canvas at 22.5 degrees, 20 pixels below the top of the plot area. It checks for a third peak in the model and a third row in the view, then runs the command again and checks view mode with no peaks list.

The existing comment on the click says the y offset is chosen "so the click falls inside it". That only makes sense if a click outside the plot area behaves differently, presumably by being ignored. Yet no assertion says so. The same holds for the step that ends editing. The test checks that the working mode returns to VIEW_MODE and that the plot's peaks list becomes null. It never checks that a click after that point leaves the model alone, which is the point of leaving edit mode. Both are real gaps in what this file claims to cover.

Adding these checks inline would make the one method even longer. Most of the length is setup that any further scenario also needs: the peaks model, the view, the plot, and the dance around the toggle state and the selection dialog. So I want to lift that setup into private helpers first. Then I can write a second test method that reuses it. The helpers are the two-peak model setup, opening the view, finding the plot composite, starting edit mode, finding the canvas, and sending a click.

The click helper is where the new case actually differs. It takes the canvas, a plot position and a flag for whether the click should land inside the plot area. Inside, it keeps today's y exactly: getPlotArea().y + 20. Outside, it uses one pixel below the bottom edge of the plot area, getPlotArea().y + getPlotArea().height + 1. Below rather than above is deliberate. The top of the plot area may sit at or near y 0, so "one pixel above" could leave the canvas entirely. A click just past the bottom edge stays on the canvas and only misses the plot area, which is the boundary I actually want to test. Button, count and the MouseUp type stay as they are now, so the existing scenario sends the identical event.

The start-editing helper carries the existing logic unchanged, together with its comments. It reads the toggle state of EditPeaksList.command through ICommandService and runs the command once if the toggle is on. It then runs it with executeLater and waits for the shell titled "Peaks list selection". It selects the first table row and notifies Selection by hand, presses OK, and waits for EDIT_MODE. The helper is the natural home for this because the second test must go through exactly the same steps. Two diverging copies of the dialog handling would be a maintenance trap.

The first test keeps every check it has today, in the same order. After the final command and the two assertions on VIEW_MODE and the null peaks list, it adds one more click. That click lands inside the plot area at 17.5 degrees, a spot away from 15 and 20, and it checks that the model still holds three peaks. With the current code the method simply ends there. With the new lines, a canvas that still added peaks in view mode would turn the size from 3 into 4 and fail.

I deliberately do not check the view's row count after editing ends. The view shows the peaks list of the plotted pattern. Once the plot drops its peaks list model, I cannot be sure what the view lists, and asserting a row count there would be a guess rather than a specification. The model size is the real contract. The existing comment already notes that the model changes within the event, so checking it at once is sound.

The second test follows the same path as the first up to edit mode, with a pattern named "q" so it does not collide with the first test's "p". It sets the x scale to "original" for the same reason the first test does: the canvas x of a plot position depends on it. It selects the pattern, waits for two rows, starts editing, and asserts that the plot edits the very model that was set up. It then clicks at 22.5 degrees but below the plot area. It expects the model to still hold two peaks and the table to still show two rows.

The row check in the second test is read at once through UI.sync, not with waitFor. There is nothing to wait for when nothing should happen. On its own it is weaker than the model check, because a wrongful addition might reach the table only later. Even so, it documents the expected state and costs nothing. The model check is the one that would fail promptly if the click were accepted.

The second test ends by running the command once more and asserting VIEW_MODE. The toggle state is shared workbench state, so leaving it on would make other tests start from an odd place. The start-editing helper already copes with a toggle left on. Ending editing cleanly is still the better habit, and it makes the second test symmetrical with the first.

Here are two example inputs. Under the present lines, a click at 22.5 degrees inside the plot area while editing takes the model from 2 to 3 peaks. Under the new lines that stays exactly the same, since the click helper builds the same event. A click at 22.5 degrees one pixel below the plot area is not exercised at all today. Under the new lines it is expected to leave the model at 2 peaks. A click at 17.5 degrees after editing ends is also not exercised today, and is expected to leave the model at 3.

Everything the helpers use is already used by the file in the same way: UI.sync, UI.find, UI.execute, UI.executeLater, UI.waitForShell, UI.press, DataUI.waitFor, and canvas.plotToCanvasX and getPlotArea. The only new member access is the height field of the plot area, read in the same way as its y. I avoid naming the area's type so that no new import is needed. The existing imports all remain in use, some now inside the helpers.

The comments have to follow the code. The file header describes a single scenario, so it gains a clause about the click after editing ends and a sentence about the second test. The class Javadoc gains a clause saying that clicks outside the plot area or after editing add nothing. Comments that sat on inline steps move with those steps into the helpers. The PartInitException note and the two-of-three-peaks note become Javadoc on their helpers.

No production behaviour changes and no check is loosened. The public shape of the class grows by one test method, and everything else new is private. The rows helper stays as it is and is now also called through UI.sync for immediate reads.

@@ -3,7 +3,9 @@
  * and finds the plot, then plots the pattern and waits until the view lists two rows. It turns
  * Edit peaks list on, answers its selection dialog, and sends a synthetic left click into the plot
  * canvas. It then checks that the model gains a peak at 22.5° and that the view gains a third row.
- * Running the command once more returns the plot to view mode with no peaks list.
+ * Running the command once more returns the plot to view mode with no peaks list, after which a
+ * further click adds nothing. A second test starts editing another pattern and clicks just below
+ * the plot area, which must leave its peaks list at two peaks.
  */
 package com.cynerio.RCP.handlers;
 
@@ -36,7 +38,7 @@
 /**
  * The Peaks list view shows the peaks list of the plotted pattern; Edit peaks list (its
  * toolbar toggle) lets a click into the plot add a peak, which the view then lists; pressed again it
- * ends the editing.
+ * ends the editing. A click outside the plot area, or one made after editing ends, adds no peak.
  */
 class EditPeaksListUITest {
 
@@ -44,24 +46,9 @@
 	void aClickIntoThePlotAddsAPeakThatThePeaksListViewShows() {
 		Pattern pattern = DataUI.pattern("p", 15, 20, 25);
 		DataUI.project(pattern);
-		// Only 15° and 20° go into the list, so two rows are expected at first; the instrument
-		// turns the positions into d-spacings.
-		PeaksListModelFreePeaks peaks = UI.sync(() -> {
-			PeaksListModelFreePeaks model = pattern.getFreePeaksListModel();
-			model.addPeak(pattern.getInstrument().getD(15), 1000);
-			model.addPeak(pattern.getInstrument().getD(20), 1000);
-			return model;
-		});
-		// PartInitException is checked, so it is wrapped to get it out of the lambda.
-		PeaksListView view = UI.sync(() -> {
-			try {
-				return (PeaksListView) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().showView(PeaksListView.ID);
-			} catch (PartInitException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		DatasetPlotComposite plot = UI.sync(() -> ((DatasetPlotView) PlatformUI.getWorkbench().getWorkbenchWindows()[0]
-				.getActivePage().findView(DatasetPlotView.ID)).getDatasetPlotComposite());
+		PeaksListModelFreePeaks peaks = twoOfThreePeaks(pattern);
+		PeaksListView view = showPeaksListView();
+		DatasetPlotComposite plot = datasetPlot();
 		// Puts the x scale in its "original" mode, the mode in which the canvas x of 22.5° is
 		// taken below.
 		UI.execute("XScaleMode.command", Map.of("org.eclipse.ui.commands.radioStateParameter", "original"));
@@ -69,6 +56,94 @@
 		DataUI.select(pattern);
 		DataUI.waitFor(() -> rows(view) == 2, "two peaks listed");
 
+		startEditing(plot);
+		// The plot must be editing the very model that was set up above.
+		assertSame(peaks, UI.sync(plot::getPeaksListModel));
+
+		// a click at 22.5°, away from the peaks, adds one there
+		PlotCanvas canvas = canvas(plot);
+		click(canvas, 22.5, true);
+		// The model changes within the event, so it is checked at once; the view's table is
+		// updated later and must be waited for.
+		assertEquals(3, UI.sync(() -> peaks.getPeaksList().size()));
+		assertTrue(UI.sync(() -> peaks.getPeaksList().stream()
+				.anyMatch(peak -> Math.abs(pattern.getInstrument().getX(peak.getDSpacing()) - 22.5) < 0.1)));
+		DataUI.waitFor(() -> rows(view) == 3, "three peaks listed");
+
+		UI.execute("EditPeaksList.command", null);
+		assertEquals(WorkingMode.VIEW_MODE, UI.sync(plot::getWorkingMode));
+		// Ending edit mode also drops the plot's peaks list.
+		assertNull(UI.sync(plot::getPeaksListModel));
+
+		// Outside edit mode a click at 17.5°, also away from the peaks, leaves the model with its
+		// three peaks.
+		click(canvas, 17.5, true);
+		assertEquals(3, UI.sync(() -> peaks.getPeaksList().size()));
+	}
+
+	@Test
+	void aClickOutsideThePlotAreaAddsNoPeak() {
+		Pattern pattern = DataUI.pattern("q", 15, 20, 25);
+		DataUI.project(pattern);
+		PeaksListModelFreePeaks peaks = twoOfThreePeaks(pattern);
+		PeaksListView view = showPeaksListView();
+		DatasetPlotComposite plot = datasetPlot();
+		// The canvas x of 22.5° is taken in the "original" x scale mode, as in the test above.
+		UI.execute("XScaleMode.command", Map.of("org.eclipse.ui.commands.radioStateParameter", "original"));
+		DataUI.select(pattern);
+		DataUI.waitFor(() -> rows(view) == 2, "two peaks listed");
+
+		startEditing(plot);
+		assertSame(peaks, UI.sync(plot::getPeaksListModel));
+
+		// 22.5° lies away from the peaks, but the click lands just below the plot area, so the
+		// model keeps its two peaks and the view its two rows.
+		click(canvas(plot), 22.5, false);
+		assertEquals(2, UI.sync(() -> peaks.getPeaksList().size()));
+		assertEquals(2, UI.sync(() -> rows(view)));
+
+		// Editing is ended so that the toggle is left off.
+		UI.execute("EditPeaksList.command", null);
+		assertEquals(WorkingMode.VIEW_MODE, UI.sync(plot::getWorkingMode));
+	}
+
+	/**
+	 * Puts only 15° and 20° into the free peaks list of the pattern, so two rows are expected at
+	 * first; the instrument turns the positions into d-spacings.
+	 */
+	private static PeaksListModelFreePeaks twoOfThreePeaks(Pattern pattern) {
+		return UI.sync(() -> {
+			PeaksListModelFreePeaks model = pattern.getFreePeaksListModel();
+			model.addPeak(pattern.getInstrument().getD(15), 1000);
+			model.addPeak(pattern.getInstrument().getD(20), 1000);
+			return model;
+		});
+	}
+
+	/**
+	 * Opens the Peaks list view; PartInitException is checked, so it is wrapped to get it out of
+	 * the lambda.
+	 */
+	private static PeaksListView showPeaksListView() {
+		return UI.sync(() -> {
+			try {
+				return (PeaksListView) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().showView(PeaksListView.ID);
+			} catch (PartInitException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	private static DatasetPlotComposite datasetPlot() {
+		return UI.sync(() -> ((DatasetPlotView) PlatformUI.getWorkbench().getWorkbenchWindows()[0]
+				.getActivePage().findView(DatasetPlotView.ID)).getDatasetPlotComposite());
+	}
+
+	/**
+	 * Turns Edit peaks list on, picks the first list in its selection dialog and waits until the
+	 * plot is in edit mode.
+	 */
+	private static void startEditing(DatasetPlotComposite plot) {
 		// A toggle left on would make the next run end editing; turning it off first makes the
 		// next run start editing.
 		if (UI.sync(() -> (Boolean) PlatformUI.getWorkbench().getService(ICommandService.class)
@@ -89,33 +164,27 @@
 		});
 		UI.press(choice, "OK");
 		DataUI.waitFor(() -> plot.getWorkingMode() == WorkingMode.EDIT_MODE, "edit mode");
-		// The plot must be editing the very model that was set up above.
-		assertSame(peaks, UI.sync(plot::getPeaksListModel));
+	}
 
-		// a click at 22.5°, away from the peaks, adds one there
-		PlotCanvas canvas = UI.sync(() -> (PlotCanvas) UI.find(plot, c -> "Dataset canvas".equals(c.getToolTipText())));
+	private static PlotCanvas canvas(DatasetPlotComposite plot) {
+		return UI.sync(() -> (PlotCanvas) UI.find(plot, c -> "Dataset canvas".equals(c.getToolTipText())));
+	}
+
+	/**
+	 * Sends a single left-button release at the plot position; inside the plot area it falls 20
+	 * pixels below its top, outside it falls one pixel below its bottom edge.
+	 */
+	private static void click(PlotCanvas canvas, double position, boolean insidePlotArea) {
 		UI.sync(() -> {
 			Event event = new Event();
-			event.x = canvas.plotToCanvasX(22.5);
-			// A single left-button release 20 pixels below the top of the plot area, so the click
-			// falls inside it.
-			event.y = canvas.getPlotArea().y + 20;
+			event.x = canvas.plotToCanvasX(position);
+			event.y = insidePlotArea ? canvas.getPlotArea().y + 20
+					: canvas.getPlotArea().y + canvas.getPlotArea().height + 1;
 			event.button = 1;
 			event.count = 1;
 			canvas.notifyListeners(SWT.MouseUp, event);
 			return null;
 		});
-		// The model changes within the event, so it is checked at once; the view's table is
-		// updated later and must be waited for.
-		assertEquals(3, UI.sync(() -> peaks.getPeaksList().size()));
-		assertTrue(UI.sync(() -> peaks.getPeaksList().stream()
-				.anyMatch(peak -> Math.abs(pattern.getInstrument().getX(peak.getDSpacing()) - 22.5) < 0.1)));
-		DataUI.waitFor(() -> rows(view) == 3, "three peaks listed");
-
-		UI.execute("EditPeaksList.command", null);
-		assertEquals(WorkingMode.VIEW_MODE, UI.sync(plot::getWorkingMode));
-		// Ending edit mode also drops the plot's peaks list.
-		assertNull(UI.sync(plot::getPeaksListModel));
 	}
 
 	/**
